When a tap in the inbox test opens nothing, the test fails with a bare AssertionError that doesn't say which tap failed. A missing id extra shows up as a confusing "was 0". Failures should name the tap, or the missing extra, that went wrong.

Three places in this test pull the next started activity through the private helper next(): the feedback row, the job's seekMore button and the invitation's 立即查看. The helper calls assertNotNull(next) with no message. If the app stops starting an activity after any of these taps, JUnit reports a plain AssertionError with a null message. Nothing says which of the three steps broke. InterviewRecordActivityTest goes through openInvitation too, so its failures would be just as unclear.

The id checks have a second gap. The test reads getIntExtra("data", 0) and getIntExtra("jobs_invited_id", 0), and 0 doubles as the "absent" default. If the extra is missing, the failure says expected:<21> but was:<0>, which looks like a wrong id rather than a missing one.

The fix is to give next() a short description of the action that should have started the activity, and to use it in the assertNotNull message. It is private and only called in this file, so the new signature breaks nothing. openInvitation keeps its signature and return value, so the other test is unaffected. I considered also asserting the intent's target class. The app may not always use explicit intents, though, so that would be a new and possibly wrong check rather than a clearer message. I leave it out.

For the ids, I first assert hasExtra with a message naming the extra, then compare the value with a message saying another job or record was opened. This adds checks without loosening any existing one. Here is how the failures read under the new lines. If tapping the feedback starts nothing, today the output is "AssertionError" and afterwards it reads "tapping the feedback started no activity". If the invitation intent lacks its id, today the output is "expected:<7> but was:<0>" and afterwards it reads "the invitation's intent carries no jobs_invited_id". A correct run still passes exactly as before, because 21 and 7 are still required.

@@ -47,14 +47,15 @@
 
         // a feedback opens its own job (远帆电子's, position/jobdetail/21), not another company's
         MainActivityTest.tapText(screen, "远帆电子");
-        Intent jobOpened = next();
-        assertEquals(21, jobOpened.getIntExtra("data", 0));
+        Intent jobOpened = next("tapping the feedback");
+        assertTrue("the feedback's intent carries no data extra", jobOpened.hasExtra("data"));
+        assertEquals("the feedback opened another job", 21, jobOpened.getIntExtra("data", 0));
         JobDetillActivity job = MainActivityTest.setUp(Robolectric.buildActivity(JobDetillActivity.class, jobOpened));
         MainActivityTest.waitFor(() -> MainActivityTest.shows(job.getWindow().getDecorView(), "远帆电子 招聘专员"));
         assertTrue(MainActivityTest.shows(job.getWindow().getDecorView(), "25-35K"));
         // and its company page is 远帆电子's (position/companyinfo/8), listing its own jobs first (job 21, position/moreposition/8)
         job.findViewById(R.id.seekMore).performClick();
-        JobMoreActivity company = MainActivityTest.setUp(Robolectric.buildActivity(JobMoreActivity.class, next()));
+        JobMoreActivity company = MainActivityTest.setUp(Robolectric.buildActivity(JobMoreActivity.class, next("tapping seekMore on the job")));
         MainActivityTest.waitFor(() -> "远帆电子".contentEquals(company.companyNameView.getText())
                 && MainActivityTest.shows(company.getWindow().getDecorView(), "25-35K"));
         assertFalse(MainActivityTest.shows(company.getWindow().getDecorView(), "星河半导体"));
@@ -102,16 +103,18 @@
         findText(screen, "邀面试").performClick();
         MainActivityTest.waitFor(() -> MainActivityTest.shows(screen, "立即查看"));
         MainActivityTest.tapText(screen, "立即查看");
-        Intent opened = next();
-        assertEquals(7, opened.getIntExtra("jobs_invited_id", 0));
+        Intent opened = next("tapping 立即查看 on the invitation");
+        assertTrue("the invitation's intent carries no jobs_invited_id", opened.hasExtra("jobs_invited_id"));
+        assertEquals("the invitation opened another record", 7, opened.getIntExtra("jobs_invited_id", 0));
         InterviewRecordActivity record = MainActivityTest.setUp(Robolectric.buildActivity(InterviewRecordActivity.class, opened));
         MainActivityTest.waitFor(() -> MainActivityTest.shows(record.getWindow().getDecorView(), "待确认"));
         return record;
     }
 
-    private static Intent next() {
+    /** The activity that {@code action} started; fails naming the action when it started none. */
+    private static Intent next(String action) {
         Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull(action + " started no activity", next);
         return next;
     }
 }
